The checks on calls coming in to my phone prove less than they claim. A missed call that stopped ringing far too early would still pass, and the refusal case never shows that the missing call feature is what causes the refusal. It also may not leave the shared feature list as it found it. Make these cases fail when the behaviour they describe is wrong, keeping every present check.

The missed-call case checks that the engine is in state 5 right after the call screen opens, moves time on by 62 seconds in one go, and then expects the call to have ended. That bounds the wait from above only. If the app gave up after 20 seconds, the state would still be 5 at the first check and the call would still be over at the second, so the case would pass. The wait is meant to be 60 seconds, and a phone that stops ringing early is as much a fault as one that never stops.

I split the same 62 seconds into 50 and 12 and look at the state in between. With a 60 second wait the engine is still at 5 after 50 seconds and has ended after 62, so the correct behaviour passes as before. With a 20 second wait the middle check should find the call already over and fail. I stay well short of 60 because opening the screen probably uses up a little of the simulated time, and a check at 59 could be fragile. The total is unchanged, so the checks that follow it keep their meaning.

The refusal case takes VOIP out of the supported features and puts it back in the finally block. The result of the removal is ignored, so if VOIP were never listed, the case would run without having changed anything, and the finally block would then add a feature that was not there. When it is listed, appending it moves it to the end: a list of VOIP followed by one other feature comes back in the opposite order. The list comes from the application's configuration holder, so later code in the same process may well see that difference. Finding the position first, asserting that it exists, and inserting at that position settles both. The assertion stands before the try, so a failure there leaves the list untouched. A full copy restored in tearDown would also work, but it is more machinery than one element needs.

The last gap is the cause of the refusal. State 0 together with an rtc/nonsupport answer shows that this offer is refused, not that offers are accepted again once the feature returns. A phone that stayed stuck in refusal would go unnoticed. So after the finally block I send a fresh offer on a new channel and expect state 5, which ties the refusal to the feature.

That second call has to be finished too, or the test would end with a phone still ringing. I let it time out rather than decline it, because the missed path and its record, 194 with did_not_answer, are already established here. I do not check the toast again: the latest one could be left over from the earlier missed call and would prove nothing. The record is tied to the new packet id, so it cannot be confused with the first.

@@ -75,7 +75,10 @@
         calls.peer.signal(calls.chats.me.getJid(), "rtc/call_voice", missed, "pkt" + missed, Collections.singletonList(calls.chats.me.getUserName()));
         screen = calls.callScreen();
         assertEquals("ringing", 5, calls.engine().getState());
-        CallScreens.pass(62);
+        // not before its time: well into the 60 s it still rings
+        CallScreens.pass(50);
+        assertEquals("still ringing after 50 s", 5, calls.engine().getState());
+        CallScreens.pass(12);
         assertTrue("it stops", calls.ended());
         assertEquals("呼叫超时", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.get().isFinishing());
@@ -85,7 +88,9 @@
 
         // nor can mine (a phone without the call feature, as an x86 one): an offer is answered so
         java.util.List<Feature.FeatureType> features = AppConfigHolder.getInstance().getConfig().getSupportedFeatures();
-        features.remove(Feature.FeatureType.VOIP);
+        int place = features.indexOf(Feature.FeatureType.VOIP);
+        assertTrue("the call feature is on until now", place >= 0);
+        features.remove(place);
         try {
             String channel = "x" + System.nanoTime();
             calls.peer.signal(calls.chats.me.getJid(), "rtc/call_voice", channel, "pkt" + channel,
@@ -95,7 +100,21 @@
             assertEquals(channel, answer.getString("channelId"));
             assertEquals("nothing rings", 0, calls.engine().getState());
         } finally {
-            features.add(Feature.FeatureType.VOIP);
+            features.add(place, Feature.FeatureType.VOIP);
         }
+
+        // with the feature back an offer rings again: only its absence made mine refuse
+        String again = "again" + System.nanoTime();
+        calls.peer.join(again);
+        calls.peer.signal(calls.chats.me.getJid(), "rtc/call_voice", again, "pkt" + again,
+                Collections.singletonList(calls.chats.me.getUserName()));
+        screen = calls.callScreen();
+        assertEquals("ringing again", 5, calls.engine().getState());
+        CallScreens.pass(62);
+        assertTrue("it stops too", calls.ended());
+        assertTrue(screen.get().isFinishing());
+        calls.assertRecordShown(mine, "pkt" + again, 194, R.string.did_not_answer);
+        screen.pause().stop().destroy();
+        calls.peer.leave();
     }
 }
